The business card list does not cope well with incomplete items. A card whose author data is missing breaks the whole bind. Label entries with an empty or missing title show up as empty chips. Cards with no labels or no images still keep their empty label row and image grid. Blank content still shows a "查看详情" toggle that has nothing to expand. A details tap that lands while the row is being removed can also refresh a row that no longer exists. Such items should render cleanly, with the missing parts simply left out.

The full bind in `convert` assumes every `BusinessBean` is complete. It reads `item.getUser_info()` into `userInfo` and at once calls `userInfo.getAvatar()`, `userInfo.getLevel_img()`, `userInfo.getNickname()` and `userInfo.getOffice()`. If the server sends a card without author data, the `userInfo.getAvatar()` argument to the first Glide call throws a NullPointerException. The row never binds, and the list fails with it. Every other part of the card is optional data too, so the author block is the one place where an absent object ends the whole render.

The label block looks safer than it is. Each title read is wrapped in a try/catch, so a null `getLabel_info()` is skipped. A null or empty title, though, is not an exception. `strings.add(...)` accepts it and `labelsView.setLabels(strings)` draws a chip for it. Take a `label_list` with two entries, one titled "" and one titled "外贸". Today `strings` is ["", "外贸"] and the card shows an empty chip before the real one. When no labels exist, the else branch sets an empty list, which clears old labels on a recycled holder. The LabelsView stays in the layout, though, so the card keeps whatever gap it takes up.

Content and the toggle share the same gap. `tvContent` and `tvDetails` are always filled and always visible. With a content of "   " or null, the card shows a blank text block and a "查看详情" link. Tapping it only flips the expand flag, and the label switches to "收起" with nothing visibly changing. When there is no content, neither view has a purpose.

The image grid gets `setList(item.getSw_images())` on every bind, which is right for recycling. But it is never hidden, so a card with no images keeps an empty RecyclerView under the text.

The click handler has a separate edge case. It calls `notifyItemChanged(helper.getAdapterPosition(), true)` after flipping the flag. If the tap arrives while the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The flag on the bean is flipped anyway, and the notify targets position -1. I want to read the position first and return early when it is `NO_POSITION`, before touching `item.setExpand`. Then a stale tap changes neither the data nor the adapter. When the position is valid, the flow stays as it is: flip the flag, then notify with the `true` payload so only the text block is redrawn.

For the author block, I could skip the Glide calls entirely when `userInfo` is null. But that would leave the previous author's avatar on a recycled holder. I will pass `userInfo == null ? null : userInfo.getAvatar()` (and the same for `getLevel_img()`) into the existing `GlideUtils.loadCircleImage` calls. A null model in Glide probably clears the target and falls back to the placeholder, so the ImageViews are reset. That still has to be checked against what `GlideUtils` does with a null path. Name and job get `""` under the same condition, so `setText` overwrites stale text. I keep the views visible because the author row is part of every card's frame. The empty-author case only needs to stop crashing and stop showing another person's data.

For the text block, I need one notion of "no content" that both binds agree on. I will add a small private static `isBlank(CharSequence)` that treats null and whitespace-only text as blank. `ObjectUtils.isEmpty` is already imported, but it only checks length, so "   " would still count as content. With `hasContent` computed from `isBlank(item.getContent())`, the full bind calls `helper.setGone(R.id.tvContent, !hasContent)` and `setGone(R.id.tvDetails, !hasContent)`. `setGone` is part of the same BaseViewHolder the file already chains `setText` on. Because the call runs on every bind with an explicit boolean, a recycled holder that hid the views for a blank card shows them again for the next card that has content.

The payload convert must follow the same rule. Otherwise a partial refresh could disagree with the full bind it stands in for. In practice the payload path is reached only through the toggle, which is hidden when content is blank. Still, I will add the same `hasContent` check and `setGone` calls at the end of its chain. The 4-line collapse rule and the "收起"/"查看详情" text stay exactly as they are in both places. The header comment says the payload path redraws only the text block and toggle label. That stays true, because visibility of those two views is all it adds.

For labels, I will move the `strings` list out of the `if`, so the empty-list and the filled-list cases share one `setLabels` call. Inside the loop, the title goes into a local `String title`. The existing `strings.add(...)` already implies the getter yields a String. Only titles that pass `!isBlank(title)` are added, and the try/catch stays around the whole read, so an unreadable entry is still skipped. After `labelsView.setLabels(strings)`, `helper.setGone(R.id.mLabelsView, strings.isEmpty())` hides the view when nothing survived. That covers a null list, an empty list and a list of only blank titles alike. With the ["", "外贸"] example, the new `strings` is ["外贸"] and the view is visible. With [""] alone it is [] and the view is gone. Both comments in this block have to be rewritten. The loop comment now also covers blank titles, and the old else comment about clearing recycled labels becomes a comment on the single `setLabels` call plus the hiding.

For images, I will keep the adapter setup exactly as it is, including the "only while the adapter is null" guard against stacked decorations. Before the `setList` line I add `helper.setGone(R.id.rvImage, ObjectUtils.isEmpty(item.getSw_images()))`. `ObjectUtils.isEmpty` works on any collection or null, and I do not need to know the element type of `getSw_images()` here. `setList` still runs for every item, so the nested adapter drops the previous card's images even when the grid is hidden. The library probably treats a null list there as empty, which is how it behaves today.

Other fields stay as they are. Counts, city and time are set with the same expressions. The tap still triggers the same payload refresh. Nothing callers construct changes: the fragment still creates the adapter with the no-argument constructor and gets the same list type.

A test should bind an item with `user_info` null and check that the bind finishes with empty name and job. It should bind content "   " and check that `tvContent` and `tvDetails` are gone, then rebind the same holder with real content and check both are visible again. It should bind labels ["", "外贸"] and expect a single label. It should bind an item with an empty `sw_images` list and expect `rvImage` gone. Finally it should simulate a details click while the holder reports `NO_POSITION` and check that `isExpand()` is unchanged.

@@ -41,50 +41,67 @@
         // this holder.
         helper.getView(R.id.tvDetails).setOnClickListener(v -> {
             //点击查看详情、收起
+            int position = helper.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no valid position;
+            // flipping the flag then would leave it out of step with what is drawn.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setExpand(!item.isExpand());
             // Passing a non-null payload routes the refresh to the three-argument convert, which
             // avoids reloading avatars and grid images.
-            notifyItemChanged(helper.getAdapterPosition(), true);
+            notifyItemChanged(position, true);
         });
 
         BusinessBean.UserInfoBean userInfo = item.getUser_info();
 
-        GlideUtils.loadCircleImage(getContext(), userInfo.getAvatar(), helper.getView(R.id.ivAvatar));
-        GlideUtils.loadCircleImage(getContext(), userInfo.getLevel_img(), helper.getView(R.id.ivIdentity),
-                R.color.transparent);
+        // An item may arrive without author data; the images are then loaded with no path so a
+        // recycled holder does not keep the previous author's pictures.
+        GlideUtils.loadCircleImage(getContext(), userInfo == null ? null : userInfo.getAvatar(),
+                helper.getView(R.id.ivAvatar));
+        GlideUtils.loadCircleImage(getContext(), userInfo == null ? null : userInfo.getLevel_img(),
+                helper.getView(R.id.ivIdentity), R.color.transparent);
 
         TextView tvContent = helper.getView(R.id.tvContent);
         // When collapsed, the content shows at most 4 lines; when expanded, the limit is
         // effectively removed.
         tvContent.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 4);
-        helper.setText(R.id.tvUserName, userInfo.getNickname())
-                .setText(R.id.tvJob, userInfo.getOffice())
+        // Without author data the name and job are cleared rather than failing the bind.
+        helper.setText(R.id.tvUserName, userInfo == null ? "" : userInfo.getNickname())
+                .setText(R.id.tvJob, userInfo == null ? "" : userInfo.getOffice())
                 .setText(R.id.tvCollection, item.getCollection_list() + "")
                 .setText(R.id.tvLike, item.getLike_list() + "")
                 .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvDetails, item.isExpand() ? "收起" : "查看详情")
                 .setText(R.id.tvLocation, item.getCity())
                 .setText(R.id.tvTime, item.getCreatetime_text());
+        // Blank content leaves nothing to expand, so both the text block and the toggle are hidden.
+        boolean hasContent = !isBlank(item.getContent());
+        helper.setGone(R.id.tvContent, !hasContent)
+                .setGone(R.id.tvDetails, !hasContent);
 
 
         LabelsView labelsView = helper.getView(R.id.mLabelsView);
         List<BusinessBean.LabelListBean> labels = item.getLabel_list();
+        List<String> strings = new ArrayList<>();
         if (!ObjectUtils.isEmpty(labels)) {
-            List<String> strings = new ArrayList<>();
             for (BusinessBean.LabelListBean labelListBean : labels) {
-                // Each label is added on its own, so one entry whose title cannot be read is
-                // skipped and the rest still show.
+                // Each label is added on its own, so one entry whose title cannot be read, or whose
+                // title is blank, is skipped and the rest still show.
                 try {
-                    strings.add(labelListBean.getLabel_info().getTitle());
+                    String title = labelListBean.getLabel_info().getTitle();
+                    if (!isBlank(title)) {
+                        strings.add(title);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            labelsView.setLabels(strings);
-        } else {
-            // An empty list clears any labels left on a recycled holder from an earlier item.
-            labelsView.setLabels(new ArrayList<>());
         }
+        // Setting the (possibly empty) list clears labels left on a recycled holder from an earlier
+        // item, and the view is hidden when nothing is left so the card keeps no empty gap.
+        labelsView.setLabels(strings);
+        helper.setGone(R.id.mLabelsView, strings.isEmpty());
 
         RecyclerView imageRecyclerView = helper.getView(R.id.rvImage);
         // Setup runs only while the nested list has no adapter. Otherwise each rebind would stack
@@ -98,6 +115,9 @@
                     .build());
             imageRecyclerView.setAdapter(new DynamicImageAdapter());
         }
+        // A card without images hides the grid; the adapter still receives the data so a recycled
+        // holder drops the previous item's pictures.
+        helper.setGone(R.id.rvImage, ObjectUtils.isEmpty(item.getSw_images()));
         ((DynamicImageAdapter) imageRecyclerView.getAdapter()).setList(item.getSw_images());
     }
 
@@ -108,8 +128,18 @@
         super.convert(helper, item, payloads);
         TextView tvContent = helper.getView(R.id.tvContent);
         tvContent.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 4);
+        boolean hasContent = !isBlank(item.getContent());
         helper.setText(R.id.tvContent, item.getContent())
-                .setText(R.id.tvDetails, item.isExpand() ? "收起" : "查看详情");
+                .setText(R.id.tvDetails, item.isExpand() ? "收起" : "查看详情")
+                .setGone(R.id.tvContent, !hasContent)
+                .setGone(R.id.tvDetails, !hasContent);
+    }
+
+    /**
+     * 是否为空白文本（null、空串或只有空白字符）
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 }
